On Android 12 and later, the help dialog's permission button disappears once the Bluetooth scan permission is granted, even though the Bluetooth connect permission is still missing. Without it the device cannot be connected or Bluetooth enabled. The button should stay until both are granted and request whichever is still missing.

On S and later, the permission button's click listener always requests BLUETOOTH_SCAN. The S branch of updatedUI hides the button as soon as "android.permission.BLUETOOTH_SCAN" is granted. Since Android 12, scanning and connecting are separate runtime permissions. BLUETOOTH_SCAN only lets the app find the authenticator. Connecting to it, and asking the system to turn Bluetooth on, needs BLUETOOTH_CONNECT. So the dialog can show a finished checklist (Bluetooth on, scan allowed, location on) while the connection still cannot work, and the user has no button left to fix it.

The request helper is only ever called with a single permission string. So I keep that call shape and make each tap request the first permission that is still missing: BLUETOOTH_SCAN first, then BLUETOOTH_CONNECT. I check the current state with PermissionUtil.isPermissionGranted, the same way updatedUI already does. On S and later, updatedUI then hides the button only when both permissions are granted. I considered adding a separate connect button, but it would need a new layout entry and a new string. The existing "allow using Bluetooth" wording already covers both permissions. The pre-S branches stay as they are, still requesting and checking ACCESS_FINE_LOCATION.

The host activity probably calls updatedUI again after a permission result, as it does when settings change. If SCAN is granted and CONNECT is not, the button stays visible, and the next tap asks for CONNECT. If the user denies SCAN, the next tap asks for SCAN again, as it does today. Both comments that describe the permission choice have to say that two permissions are involved now. A test on an S device should pin down three cases: with only SCAN granted the button is VISIBLE and a tap requests BLUETOOTH_CONNECT; with neither granted a tap requests BLUETOOTH_SCAN; with both granted the button is GONE.

For example, on Android 13 with SCAN granted and CONNECT denied, the current updatedUI sets permissionBtn to GONE. The new code sets it to VISIBLE, and a tap requests BLUETOOTH_CONNECT. With both granted, both versions give GONE. On Android 11, both versions check only ACCESS_FINE_LOCATION.

@@ -69,10 +69,15 @@
         permissionBtn.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // Android 12 (S) and later scan with BLUETOOTH_SCAN; older versions need fine
-                // location for BLE scanning.
+                // Android 12 (S) and later need BLUETOOTH_SCAN to find the device and
+                // BLUETOOTH_CONNECT to connect to it, so each tap requests the first one still
+                // missing; older versions need fine location for BLE scanning.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    BluetoothPermissionHelper.requestPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
+                    if (!PermissionUtil.isPermissionGranted(activity, Manifest.permission.BLUETOOTH_SCAN)) {
+                        BluetoothPermissionHelper.requestPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
+                    } else {
+                        BluetoothPermissionHelper.requestPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
+                    }
                 } else {
                     BluetoothPermissionHelper.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
@@ -181,9 +186,12 @@
         enableBtBtn.setVisibility(BluetoothSettingsHelper.isBluetoothEnabled(getActivity()) ? View.GONE : View.VISIBLE);
         enableLocationBtn.setVisibility(BluetoothSettingsHelper.isLocationServiceEnabled(getActivity()) ? View.GONE : View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Checks the same permission the button requests: BLUETOOTH_SCAN on S and later, fine
-            // location before.
-            permissionBtn.setVisibility(PermissionUtil.isPermissionGranted(getActivity(), "android.permission.BLUETOOTH_SCAN") ? View.GONE : View.VISIBLE);
+            // Checks the same permissions the button requests: BLUETOOTH_SCAN and
+            // BLUETOOTH_CONNECT on S and later, fine location before. On S and later the button
+            // stays until both are granted.
+            boolean granted = PermissionUtil.isPermissionGranted(getActivity(), "android.permission.BLUETOOTH_SCAN")
+                    && PermissionUtil.isPermissionGranted(getActivity(), Manifest.permission.BLUETOOTH_CONNECT);
+            permissionBtn.setVisibility(granted ? View.GONE : View.VISIBLE);
         } else {
             permissionBtn.setVisibility(PermissionUtil.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ? View.GONE : View.VISIBLE);
         }
